Tapping one of the three sticker category buttons fills the emoji grid with every entry found in that category's asset folder. Nothing checks that an entry is actually an image. A hidden file, a stray metadata file or a nested folder bundled next to the stickers becomes a grid cell whose URL cannot be shown as a sticker. Only image files should appear: png, webp, jpg, jpeg and gif, matched regardless of letter case, with hidden entries left out. All three categories should behave the same way. A folder holding no images should give an empty grid.

For kinds 1, 2 and 3, onClick reads the clicked view's tag as a folder name and calls AssetManager.list on "sticker/" plus that tag. Each returned name is turned into a "file:///android_asset/sticker/<tag>/<name>" URL, and the whole list is handed to emojiAdapter via setPaths. The three branches are copies of each other. Each loop adds one URL per entry with no condition at all. AssetManager.list returns the names of everything directly inside the folder. That includes subfolders, and it includes any file that ended up in the assets tree, such as ".DS_Store" or "Thumbs.db". Every one of those becomes a path the adapter tries to show as a sticker.

I want the listing filtered down to real sticker images before it reaches the adapter. I put the test in one private static helper, isStickerImage, next to rethrow. All three loops call it and skip an entry with continue when it fails. I keep each branch's existing URL building and comments, so the comment in case 2 that says it runs the same steps as kind 1 stays true. I also mend the class header, which currently says each file name becomes a URL.

The helper rejects any name that starts with a dot. That covers hidden files and the "._name.png" companions that some archive tools leave behind, which carry an image ending but hold no image. It then accepts the name only if it ends in one of ".png", ".webp", ".jpg", ".jpeg" or ".gif". The endings sit in a static final array. I compare with String.regionMatches and ignoreCase true, so "B.WEBP" passes without needing Locale or an extra import. The start offset must be greater than zero, so something has to come before the ending. With the leading-dot rule a bare ".png" is already out, but the offset check keeps the helper correct on its own terms.

I considered two other approaches. One is asking the asset system whether each entry is a directory. That needs another list call per entry, and it still lets non-image files through. Another is filtering in the adapter. But the adapter only receives URLs, and the folder semantics belong here. A single name-based check is cheap, deterministic and matches what the grid can actually display. I left out sorting and any other reshaping of the list, because order is a separate concern and callers may rely on the current order. Filtering keeps the surviving entries in the order list returned them.

Some behaviour does not change. The null-listing fallback to an empty array stays. The no-context branch still sets an empty list. The missing-adapter check still happens before the tag is read, so a view without a tag still only fails when an adapter exists. IOException from list still leaves through rethrow. Kinds 0 and 4 are not touched. There is one new outcome: a folder whose entries are all non-images now yields an empty path list, where before it yielded a list of unusable URLs. This is the same thing the adapter already receives for a null listing.

Here is an example. Take tag "cat" and a listing of "a.png", "Thumbs.db", ".DS_Store" and "B.WEBP". The present loop produces four URLs ending in sticker/cat/a.png, sticker/cat/Thumbs.db, sticker/cat/.DS_Store and sticker/cat/B.WEBP. With the filter, only the two ending in sticker/cat/a.png and sticker/cat/B.WEBP are passed to setPaths. Now take a listing of "extra" (a subfolder) and "._a.png". Today that gives two URLs. With the filter it gives an empty list: "extra" has no image ending, and "._a.png" starts with a dot.

Callers construct the listener as StickerClickListener(n, this) for n from 0 to 4, with the base bottom view as target. Nothing about construction or the public kind and target fields changes, so those calls compile and behave as before for kinds 0 and 4. Kinds 1 to 3 differ only in which entries reach the adapter. The bundled sticker folders probably contain only image files already. If so, the visible grids stay identical, and the filter matters only when stray files slip into the assets.

A test should drive isStickerImage directly. It should accept "a.png", "x.JPEG" and "b.gif". It should reject "Thumbs.db", ".DS_Store", "._a.png", ".png", "png" and a bare folder name. Another test should run kind 1 against a fake listing with mixed entries and check that setPaths receives only the image URLs, in listing order. A third should confirm that an all-junk folder produces an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in a bottom sticker panel. Kind 0 asks the callback to reset, kinds 1 to 3 fill
  * the emoji adapter with sticker asset paths, and kind 4 toggles the value panel. Kinds 1 to 3 run
- * the same steps: the clicked view's tag names a folder under sticker, and each file name in it
- * becomes an android_asset URL. The resulting list replaces the adapter's paths. An IOException
+ * the same steps: the clicked view's tag names a folder under sticker, and each image file in it
+ * (png, webp, jpg, jpeg or gif, matched without regard to case, and not hidden) becomes an
+ * android_asset URL; other entries are skipped. The resulting list replaces the adapter's paths.
+ * An IOException
  * from listing assets leaves onClick through rethrow.
  */
 package unnamed;
@@ -66,6 +68,11 @@
                                 list2 = new String[0];
                             }
                             for (String str2 : list2) {
+                                // Entries that are not sticker images, such as hidden files,
+                                // subfolders or stray metadata, are skipped.
+                                if (!isStickerImage(str2)) {
+                                    continue;
+                                }
                                 // Each name becomes a full asset URL: tag cat and file a.png add
                                 // the URL ending in sticker/cat/a.png.
                                 arrayList2.add("file:///android_asset/sticker/" + str + "/" + str2);
@@ -96,6 +103,9 @@
                                 list4 = new String[0];
                             }
                             for (String str4 : list4) {
+                                if (!isStickerImage(str4)) {
+                                    continue;
+                                }
                                 arrayList4.add("file:///android_asset/sticker/" + str3 + "/" + str4);
                             }
                             emojiAdapter2.setPaths(arrayList4);
@@ -121,6 +131,9 @@
                                 list6 = new String[0];
                             }
                             for (String str6 : list6) {
+                                if (!isStickerImage(str6)) {
+                                    continue;
+                                }
                                 arrayList6.add("file:///android_asset/sticker/" + str5 + "/" + str6);
                             }
                             emojiAdapter3.setPaths(arrayList6);
@@ -148,6 +161,24 @@
         }
     }
 
+    // File endings accepted as sticker images, compared without regard to case.
+    private static final String[] STICKER_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg", ".gif"};
+
+    // True when an asset entry name looks like a visible sticker image. Hidden entries, names
+    // with no recognised ending, and a bare ending such as ".png" are rejected.
+    private static boolean isStickerImage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : STICKER_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows the exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
